Asking for a PIN verification code has no throttle. Once the server has accepted a request and sent a code, the user can reopen the forgot-PIN prompt at once, press proceed and trigger another send. The same happens if a second, stacked prompt is confirmed after the first succeeded. This floods the user with codes that replace each other and puts needless load on the server. For about a minute after a code has been sent, the forgot-PIN flow should tell the user how long to wait instead of asking the server again. A failed request should still allow an immediate retry.

Today show2 checks one thing, whether a listener is set. If it is, show2 builds the confirmation alert, and its positive button calls requestVerificationCode. That method always shows a loading dialog and posts the settings request for request_pin_verification_code. Nothing remembers that a code was sent a moment ago. OtpDialog builds a fresh ForgotPinDialog every time the user asks, so even instance state would not help. Every trip through the prompt reaches the server.

The need is a short cooldown that starts when the server reports success. Because each call site builds a new dialog, the timestamp has to outlive the instance. A static field on the class is the simplest holder that fits. I also considered keeping it in AppConfig next to the settings the file already reads. However, the only accessor I know of there is getSetting, and I do not want to invent a storage API or touch anything the server reads back. A per-process memory is enough for this purpose. If the process dies, the worst outcome is that one extra code can be requested.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Then a user moving the system time back cannot stretch the wait, and moving it forward cannot skip it. That brings in the android.os.SystemClock import. There is one trap. elapsedRealtime counts from boot, so a sentinel of 0 meaning "never sent" would wrongly block a request made in the first minute after boot. The field therefore starts at -1, and the remaining-time helper returns 0 whenever it is negative. The helper also returns 0 when the elapsed time is negative, which cannot normally happen but is cheap to guard, and when the elapsed time has reached the cooldown. Otherwise it returns the milliseconds left. The cooldown is a package-visible constant of 60,000 ms.

The cooldown starts only where the listener receives onSuccess. That is inside RequestCallback.onSuccess, on the branch where json.getBoolean("success") is true. I read the message first and record the time just before calling dialog.listener.onSuccess. A success response that lacks "message" still throws in getString, so it still ends in onFailure with the parser's text, exactly as now. It does not start a cooldown, because the user is told the request failed and should be able to try again. Server refusals, unreadable bodies and the network failure path in RequestCallback.onFailure leave the timestamp untouched. A failed attempt never locks the user out.

What the user sees during the cooldown is a plain alert with the forgot_pin_title title, a message giving the number of seconds left, and only the cancel button. That button reuses ignoreClick. No new string resources exist for this, so the text is a literal, formatted with String.format and Locale.getDefault(). This matches how the file already writes the "Event listener is required!" toast text inline. The seconds are rounded up, so the notice never says 0 while the wait is still running.

I considered reporting the cooldown through the listener's onFailure instead of showing a notice. I rejected that. No request has been made, and the listener contract describes the answer to a request. OtpDialog's callback probably turns onFailure into an error display, which would treat a deliberate wait as a fault. Pressing cancel on the normal prompt does not call the listener either, so the notice behaves the same way.

The check lives in two places. show2 checks first, after the listener test, so a missing listener still produces the same error toast as today. requestVerificationCode checks again at the moment the positive button is pressed. The second check covers stacked prompts. If show2 runs twice in quick succession, for example from a double tap, two confirmation alerts are open. Proceeding on the top one sends the code. While that request runs, the non-cancellable loading dialog covers the screen. RequestCallback dismisses it and records the time in the same synchronous call. So by the time the user can tap proceed on the lower prompt, the cooldown is already in force, and that tap shows the notice instead of a second request.

Two examples. In a fresh process lastCodeSentAt is -1, so show2 shows the usual prompt and proceeding sends the request, as it does today. Now suppose the server answers success when elapsedRealtime is 1,000,000. At 1,020,000 a new show2 sees an elapsed time of 20,000 and a remaining time of 40,000 ms. The user gets "A verification code has already been sent. Please wait 40 seconds before requesting another one." Today the same call would show the prompt and allow another send. At 1,060,000 the elapsed time equals the cooldown, the helper returns 0, and the normal prompt appears again. A remaining time of 40,001 ms is shown as 41 seconds.

Callbacks from ApiClient are probably delivered on the main thread, like the dismiss call that precedes them. So the static field is written and read on one thread and needs no synchronisation. I will keep the writes confined to RequestCallback and a reset method, so this stays easy to check later.

Static state that outlives instances is awkward in tests. ForgotPinDialogTest shows the dialog both with and without a listener. If any test drives a successful response, later show2 calls in the same JVM would see the notice instead of the prompt. I therefore add a package-visible resetCooldown that puts the sentinel back. The test should probably call it in its setup. The existing calls compile unchanged, and they behave as before as long as no earlier success has been recorded.

Tests should pin down several cases. A successful response followed by show2 shows the cooldown notice and posts nothing. A failed response, or a success body without "message", leaves show2 showing the normal prompt. The remaining-time helper returns 0 before any success and after the window has passed. The listener receives no callback while the notice is shown.

The file-level comment, the comment inside show2 and the RequestCallback javadoc all describe the flow. Each of them gets a sentence about the cooldown so that none of them claims that every prompt reaches the server.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a forgotten PIN, then asks the server for a verification code and
  * reports the answer to a ForgotPinListener. show2 shows the prompt only when a listener is set,
  * and its positive button calls requestVerificationCode. RequestCallback closes the loading dialog
- * and forwards the server's result. The listener field is shared with RequestCallback, which calls
+ * and forwards the server's result. After the server reports a code as sent, both show2 and the
+ * positive button show a wait notice instead of asking again until REQUEST_COOLDOWN_MS has passed.
+ * The listener field is shared with RequestCallback, which calls
  * it without a null check, so it must be set before show2.
  */
 package app.dialog;
@@ -16,10 +18,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.w38s.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +36,29 @@
     ForgotPinListener listener;
     private final Activity activity;
 
+    /**
+     * How long after a code has been sent the dialog refuses to ask the server for another one.
+     */
+    static final long REQUEST_COOLDOWN_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request the server accepted, or -1 when no code
+     * has been sent in this process. Static because every caller builds a fresh dialog.
+     */
+    private static long lastCodeSentAt = -1;
+
     public ForgotPinDialog(Activity activity) {
         this.activity = activity;
     }
 
     private void requestVerificationCode(DialogInterface dialogInterface, int id) {
+        // A second prompt left open behind one that already succeeded must not send again.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            showCooldownNotice(remaining);
+            return;
+        }
+
         // The loading dialog cannot be cancelled and stays up until RequestCallback dismisses it
         // on either outcome.
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity).setMessage(activity.getString(R.string.requesting_verification_code)).setCancelable(false).build();
@@ -58,6 +80,41 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested, 0 when a request is allowed.
+     */
+    static long remainingCooldownMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= REQUEST_COOLDOWN_MS) {
+            return 0;
+        }
+        return REQUEST_COOLDOWN_MS - elapsed;
+    }
+
+    static void markCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last sent code so the next show2 asks the server again; meant for tests.
+     */
+    static void resetCooldown() {
+        lastCodeSentAt = -1;
+    }
+
+    private void showCooldownNotice(long remainingMillis) {
+        // Rounded up so the notice never asks the user to wait 0 seconds.
+        long seconds = (remainingMillis + 999) / 1000;
+        new AlertBuilder(activity)
+                .setTitle(R.string.forgot_pin_title)
+                .setMessage(String.format(Locale.getDefault(), "A verification code has already been sent. Please wait %d seconds before requesting another one.", seconds))
+                .setNegativeButton(R.string.cancel, (dialogInterface, id) -> ignoreClick(dialogInterface, id))
+                .show();
+    }
+
+    /**
      * Returns this so the call can be chained before show2.
      */
     public ForgotPinDialog setListener(ForgotPinListener listener) {
@@ -68,8 +125,14 @@
 
     public void show2() {
         // Without a listener only an error toast appears, so RequestCallback never runs with a
-        // null listener.
+        // null listener. During the cooldown only the wait notice appears and the listener is not
+        // called.
         if (listener != null) {
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                showCooldownNotice(remaining);
+                return;
+            }
             AppConfig settings = AppConfig.getInstance(activity);
             // The message comes from the forgot_pin_message setting and falls back to the bundled
             // string.
@@ -92,7 +155,8 @@
     /**
      * Answer to the verification-code request. It closes the loading dialog, then hands the
      * server's message to onSuccess when "success" is true, else to onFailure. An unreadable answer
-     * or a network failure also reaches onFailure.
+     * or a network failure also reaches onFailure. Only an answer passed to onSuccess starts the
+     * cooldown, so a failed request can be retried at once.
      */
     static class RequestCallback implements ApiClient.ApiCallback {
         final ForgotPinDialog dialog;
@@ -109,9 +173,11 @@
             loadingDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.getBoolean("success"))
-                    dialog.listener.onSuccess(json.getString("message"));
-                else
+                if (json.getBoolean("success")) {
+                    String message = json.getString("message");
+                    markCodeSent();
+                    dialog.listener.onSuccess(message);
+                } else
                     dialog.listener.onFailure(json.getString("message"));
             } catch (JSONException e) {
                 // A response that is not JSON, or lacks the "success" or "message" key, also ends
